An image record keeps a count of upload attempts, but its own restart check looks only at the status. An image that fails over and over still counts as restartable for as long as it is pending. Callers should be able to count an attempt in one step and ask whether a restart is still allowed under a limit they choose. The existing restart check must keep its present answer.

The record holds uploadAttempts, yet does nothing with it beyond get, set, equals, hashCode and toString. setUploadAttempts stores whatever number it is given, so counting one more attempt means reading the value, adding one and writing it back at the call site. canBeRestarted compares the status with ImageStatus.PENDING and ignores the count. A pending image that has been tried fifty times therefore gets the same answer as one that has never been tried, and any code that wants to give up has to combine the two facts itself.

I want the record to answer that question, because it already owns both the status and the count. registerUploadAttempt raises the count by one and returns the new value. hasUploadAttemptsLeft compares the count with a limit, and canBeRestartedWithin joins that comparison to the existing status check. The limit comes in as an argument. Nothing here suggests what the right number is, and a stored limit would be a ninth field in a serializable record whose equals and hashCode are documented as covering all eight. That would alter equality for the sake of a policy value.

Changing canBeRestarted itself would be shorter, but its callers pass no limit and would start getting a different answer, so it keeps its body and only its comment gains a remark that the count is ignored. I also prefer a separate name to an overload, since a second canBeRestarted could make an existing method reference to it ambiguous. The opening comment of the file gets a sentence on the counting and the limit, because the record now does slightly more than hold values.

Take a pending image with a count of 2 and a limit of 3. canBeRestarted returns true today and still does, and canBeRestartedWithin(3) returns true as well, because 2 is below 3. After one registerUploadAttempt the count is 3: canBeRestarted is still true, while canBeRestartedWithin(3) is false. The comparison is strict, so a limit of 3 means three attempts in total and not three retries after the first. An image in UPLOADED with a count of 0 gets false from both restart checks, although hasUploadAttemptsLeft(3) is true for it, since that method leaves the status aside. Tests should pin down the step from 2 to 3, the returned count, a limit of 0 on a fresh record, and a non-pending status with attempts to spare.

Two points need care when this is put to use. The upload worker builds its ImageInfo from id, status, uri, type and document name, without an attempt count, so a count raised on that instance probably has to be carried over or saved before a limit can hold across separate runs. Also, new public methods alter the default serialization id if the class declares none, so it still has to be checked that no serialized instance is expected to outlive an app update. No serialized field is added or renamed.

@@ -2,7 +2,8 @@
  * Serializable record of one image attached to a KYC question. It tracks the question tag, upload
  * status, server and local locations, document name, upload attempt count and a downsize-error
  * flag. Only the question ID is fixed; every other field can be changed after construction, and
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. The attempt count can be raised one at a time and
+ * checked against a limit that the caller supplies.
  */
 package co.fentetia.atlas.talakyc.domain.models;
 
@@ -92,10 +93,35 @@
     }
 
     /**
-     * True only while PENDING; UPLOADING_ERROR and UPLOADED both return false.
+     * Adds one to the attempt count and returns the new count. Meant to be called once as each
+     * upload starts, so that an upload that never reports back is counted too.
+     */
+    public int registerUploadAttempt() {
+        uploadAttempts++;
+        return uploadAttempts;
+    }
+
+    /**
+     * True while the attempt count is below maxUploadAttempts, whatever the status is.
+     */
+    public boolean hasUploadAttemptsLeft(int maxUploadAttempts) {
+        return uploadAttempts < maxUploadAttempts;
+    }
+
+    /**
+     * True only while PENDING; UPLOADING_ERROR and UPLOADED both return false. The attempt count
+     * is ignored here; see canBeRestartedWithin for a check that respects a limit.
      */
     public boolean canBeRestarted() {
         return this.getStatus() == ImageStatus.PENDING;
+    }
+
+    /**
+     * Like canBeRestarted, but also false once maxUploadAttempts attempts have been counted. The
+     * limit is the total number of attempts, the first one included.
+     */
+    public boolean canBeRestartedWithin(int maxUploadAttempts) {
+        return canBeRestarted() && hasUploadAttemptsLeft(maxUploadAttempts);
     }
 
     @Override
